The industry picker gives no sign of which industry is already chosen. Someone who reopens it to change or confirm their industry sees every row drawn alike and has to remember the earlier pick and which group it sits in. A screen should be able to tell the list which industry id is current, and have that item stand out along with the group holding it, so it can be found while groups are collapsed. It should be possible to change or clear this later. Tapping an item must not move the mark by itself, and screens that name no current industry must look as they do today.

The adapter binds a group row by setting its text from groups, and a child row by setting its text from the item's getName. Nothing in either bind depends on what the user chose earlier, and the comment at the top says outright that the adapter keeps no selection. So a screen that knows the current industry has no way to have it shown. The list is expandable, which makes this worse: while a group is collapsed, its header is the only row on screen that could hint at where the earlier pick lives.

I identify the current choice by id, held in a nullable selectedId with a public setter. A pair of group and child positions is the other candidate, but the id is what a tap already hands to the callback, so it is what a screen most likely has stored. Positions would also point at the wrong item as soon as the caller's lists were reordered. The constructor stays as it is, because SelectIndustryPopup builds the adapter with four arguments and must go on compiling. That popup passes the new adapter straight to setAdapter, so to use the mark it will have to keep a reference and call the setter. That is a separate step.

I considered letting a tap update the mark, and decided against it. What happens after a pick belongs to the callback, and a callback may well reject the pick or close the window. Moving the mark on tap would also change the look of a picker that never asked for one. A screen that stays open can call setSelectedId from its callback, and the setter calls notifyDataSetChanged so the rows rebind.

For the look, I use the fake bold paint flag on the existing TextView. A highlight colour would need a new resource, and View.setSelected would only show if the row layouts carry state-dependent styling, which I would have to check. Going through getPaintFlags and setPaintFlags touches one bit and keeps the others, and TextView handles its own relayout when the flags change. Setting a typeface instead would risk overwriting a font the layout specifies, unless each holder remembered the original.

Row recycling is the main trap. Both binds take their holder from the row's tag when a row is reused, so a row that was bold for one item can come back for another. The flag therefore has to be written on every bind, cleared as well as set, next to setText. Doing it only in the marked case would leave stray bold rows after scrolling.

Take a group "Finance" with items of ids "11" and "12", and a group "Health" with id "21". Today all of these rows are drawn plain whichever one was picked before. After setSelectedId("12"), the item "12" and the header "Finance" are bold, while "11", "21" and "Health" stay plain. After setSelectedId(null), or if it is never called, isMarked returns false before it looks at any item, and every row has the flag cleared. That matches today's look as long as the layouts do not set that flag themselves, which is unlikely.

An id that matches nothing simply marks nothing, and an item whose own id is null never matches, because equals is called on selectedId. If the same id appears in two groups, both entries and both headers are marked, which seems fair since the id cannot tell them apart. The header check walks the group's items through getChildrenCount, so it asks for no more items than the adapter reports. That scan runs per header bind, which should be cheap for an industry list.

The top comment becomes false and has to describe the mark and the fact that taps leave it alone. A test should pin down that the matching child and its header carry FAKE_BOLD_TEXT_FLAG, that a marked row passed back as convertView for another item loses it, that null clears everything, and that a tap leaves the mark where it was.

@@ -1,12 +1,13 @@
 /*
  * Feeds an expandable list of industry groups and their items from two parallel lists. Tapping an
- * item passes its id and name to the IndustryCallBack given to the constructor. The adapter itself
- * keeps no selection and sends no request. What happens after a pick is left entirely to the
- * callback.
+ * item passes its id and name to the IndustryCallBack given to the constructor. An item named
+ * through setSelectedId is shown in bold, together with its group. A tap does not move that mark,
+ * and the adapter sends no request. What happens after a pick is left entirely to the callback.
  */
 package com.video.lizhi.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     private SelectIndustryPopup.IndustryCallBack callback;
     private Context context;
+    /**
+     * Id of the item to show as the current choice. Null, the default, marks nothing.
+     */
+    private String selectedId;
 
     /**
      * Keeps references to the caller's lists, not copies. Edits made to them later show after
@@ -42,6 +47,37 @@
         this.children = children;
         this.context = contain;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the item with this id, and the group that holds it, as the current choice. Null clears
+     * the mark. A tap leaves the mark alone, so a screen that stays open after a pick calls this
+     * again from its callback.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(IndustryInfo.IndastryItem item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    private boolean holdsMarked(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isMarked(children.get(groupPosition).get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on every bind, because a recycled row may still be bold from the item it showed before.
+     */
+    private void showMark(TextView text, boolean marked) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
@@ -83,6 +119,7 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         groupHolder.groupText.setText(groups.get(groupPosition));
+        showMark(groupHolder.groupText, holdsMarked(groupPosition));
         return convertView;
     }
 
@@ -124,6 +161,7 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         childHolder.childText.setText(children.get(groupPosition).get(childPosition).getName());
+        showMark(childHolder.childText, isMarked(children.get(groupPosition).get(childPosition)));
         // A new listener is set on every bind, because a recycled row may now show a different
         // item.
         childHolder.rootView.setOnClickListener(new View.OnClickListener() {
